Right-clicking with the infinite water bucket reports success for every clicked face, even when both neighbouring blocks on that face's axis are already occupied and no water is placed. Whatever handles the click therefore cannot tell a real placement from a click that did nothing, for example to decide whether to play feedback or count the use. The result should be true only when at least one water block was actually placed. It should stay false for a missing face, and the file's comments should describe the new meaning.

The procedure takes the clicked face and uses its axis to choose a pair of neighbours: above and below for Y, z plus and minus one for Z, x plus and minus one for X. It then runs six independent checks. Each one asks whether the block at that neighbour is air and, if it is, sets water there. A null face returns false straight away. Any other face falls through to a single `return true;` at the end, and the comment beside that return even says it is reached however many of the six checks placed a block. The file header says the same thing outright: the result cannot be used to tell whether a block was placed.

That is the gap. The return value carries almost no information, because it only distinguishes "no face" from "some face". The useful question for a click handler is whether the world changed. Answering it today means re-reading the neighbours afterwards, which duplicates the axis logic and races with the placement itself.

I want the method to track placement as it goes. One local flag, declared false at the top of the else branch, is set to true right after each of the six `world.m_7731_` calls, and the final statement returns that flag. The flag is only ever set, never cleared, so a later check that finds an occupied neighbour cannot hide an earlier placement. I considered using the boolean that `m_7731_` itself returns instead of setting the flag unconditionally. But the file never reads that result anywhere, and the air test just before each call is already the condition the procedure treats as "this side gets water". Keeping the flag tied to the issued call matches the existing style and avoids relying on a return the code has never used.

The signature stays the same, so every caller still compiles. No callers turned up elsewhere in the program, and the likeliest one is the item's right-click handler, whose use of the result still has to be checked. What a caller notices is only the narrower meaning of true. The null case still returns false before any position is tested. The structure of the six checks, their order, the positions tested, the block placed and the flag value 3 all stay exactly as they are. Two comments become false and need mending: the header paragraph and the comment above the final return. The comment about each side having its own test remains accurate and stays.

Take an east face at (3, 70, -2), where (4, 70, -2) is stone and (2, 70, -2) is already water. Both X checks fail their air test and nothing is set. Today the method returns true; with the flag it returns false. If (4, 70, -2) is air instead, water is placed there and both versions return true. If both X neighbours are air, two blocks are placed and the result is true once, not doubled. An up face at the same spot only ever consults (3, 71, -2) and (3, 69, -2), and the flag follows whatever those two checks do.

One edge worth stating is that the flag reflects this call only. A face whose neighbours were filled by an earlier click reports false on the next one, which is the intended behaviour for a caller that wants to skip feedback. Nothing in the file depends on the old always-true result, so no other part of it needs adjusting.

A test should pin down four cases. A null direction gives false and leaves the world untouched. A face whose two axis neighbours are both non-air gives false and leaves them unchanged. A face with exactly one air neighbour gives true and places water only on that side. A face with both neighbours air gives true and fills both. Running each case once per axis confirms that the flag is set in all six branches, including the last X check, which is written as a single combined condition.

@@ -1,8 +1,8 @@
 /*
  * Performs the same two-sided fill as the lava procedure but with a different block, and returns
- * whether it ran. The result is false only for a null face. Any non-null face returns true even
- * when both neighbours were occupied and nothing changed, so a caller cannot use the result to
- * tell whether a block was placed.
+ * whether any water was placed. The result is false for a null face, and also for a non-null face
+ * when both neighbours on its axis were occupied and nothing changed, so a caller can use the
+ * result to tell whether the click actually did anything.
  */
 package net.mcreator.adittionalbuckets.procedures;
 
@@ -19,26 +19,32 @@
       if (direction == null) {
          return false;
       } else {
+         // Set by any of the six checks that places water, and never cleared afterwards.
+         boolean placed = false;
          // Each side has its own axis test and its own neighbour test, so one side can be filled
          // while the other stays as it is because it is occupied.
          if (direction.m_122434_() == Axis.Y) {
             if (world.m_8055_(BlockPos.m_274561_(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
                world.m_7731_(BlockPos.m_274561_(x, y + 1.0D, z), Blocks.f_49990_.m_49966_(), 3);
+               placed = true;
             }
          }
          if (direction.m_122434_() == Axis.Y) {
             if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() == Blocks.f_50016_) {
                world.m_7731_(BlockPos.m_274561_(x, y - 1.0D, z), Blocks.f_49990_.m_49966_(), 3);
+               placed = true;
             }
          }
          if (direction.m_122434_() == Axis.Z) {
             if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_60734_() == Blocks.f_50016_) {
                world.m_7731_(BlockPos.m_274561_(x, y, z + 1.0D), Blocks.f_49990_.m_49966_(), 3);
+               placed = true;
             }
          }
          if (direction.m_122434_() == Axis.Z) {
             if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_60734_() == Blocks.f_50016_) {
                world.m_7731_(BlockPos.m_274561_(x, y, z - 1.0D), Blocks.f_49990_.m_49966_(), 3);
+               placed = true;
             }
          }
          // Example: an east face (axis X) at (3, 70, -2) skips both the Y and Z pairs and tests
@@ -46,14 +52,17 @@
          if (direction.m_122434_() == Axis.X) {
             if (world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_60734_() == Blocks.f_50016_) {
                world.m_7731_(BlockPos.m_274561_(x + 1.0D, y, z), Blocks.f_49990_.m_49966_(), 3);
+               placed = true;
             }
          }
          if (direction.m_122434_() == Axis.X && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_60734_() == Blocks.f_50016_) {
             world.m_7731_(BlockPos.m_274561_(x - 1.0D, y, z), Blocks.f_49990_.m_49966_(), 3);
+            placed = true;
          }
 
-         // Reached for every non-null face, however many of the six checks placed a block.
-         return true;
+         // True only if at least one of the six checks placed water; false when both
+         // neighbours on the face's axis were occupied.
+         return placed;
       }
    }
 }
